The arrow keys, Delete, Page Up and Page Down on the remote-keyboard toolbar send exactly one key per tap. Holding one down does nothing extra, so moving the remote cursor across a line or deleting a word means tapping the same button again and again. These keys should repeat while they are held, the way a physical keyboard does. A quick tap must still send exactly one key. Swiping the key panel to scroll it must not send anything. Repeating must stop as soon as the finger lifts, leaves the button, or the keyboard is hidden.

Today every non-modifier key on the toolbar except Ctrl-Alt-Del goes through createClickableKeyboardKey. It installs an OnClickListener that calls connection.sendKeyPressed(keymapEvent) once. That listener is the only thing wired to those buttons. The Button's own touch handling turns a press and release into a single click, and it ignores how long the finger stayed down. A tap and a two-second hold both produce one press on the remote side. That is fine for Esc, Tab, Insert, Home, End and the function keys. It is awkward for the keys people hold on a real keyboard: the four arrows, Delete, Page Up and Page Down.

What I want is a third kind of key beside clickable and holdable. It behaves like a clickable key for a tap and auto-repeats for a hold. The holdable toggles (Ctrl, Alt, Shift, Win, Cmd) keep their current behaviour. So do all the other clickable keys. Only the seven keys named above switch over. In createFunctionalKeyboardPanel that means the four arrow buttons, which live in functionalPanel. In createExtendedFunctionalKeyboardPanel it means delete_button, page_up_button and page_down_button, which live in extendedFunctionalPanel.

The simplest idea would be to send a press on ACTION_DOWN and then keep repeating. I reject it because of how the panels behave. Both panels carry fixScrollOnTouchListener, and they are evidently meant to be scrolled sideways. A swipe that starts on an arrow key would then fire a key on the remote before the scroll takes over. With today's click semantics a swipe sends nothing, because the scrolling parent cancels the child's touch. I want to keep that.

So the new touch listener sends nothing on ACTION_DOWN. It marks the button pressed and schedules a repeater on the existing main-looper handler after an initial delay. If the finger lifts before that delay runs out, the gesture was a tap. On that ACTION_UP the listener cancels the pending repeat and calls view.performClick(). I still install the same click listener through createClickableKeyboardKey, so performClick is what sends the single press. That also keeps accessibility clicks and keyboard or D-pad activation working, since they go through the click listener too.

If the delay elapses, the repeater sends a press, marks itself as having repeated, and posts itself again after the repeat interval. An ACTION_UP after that only stops it, with no extra press. ACTION_CANCEL, which is what a scrolling parent delivers once it intercepts, stops the repeater without a press. An ACTION_MOVE that leaves the button's bounds does the same, mirroring how an ordinary button drops its click when the finger slides off.

For the timings I use two constants: 400 ms before repeating starts and 80 ms between repeats. I considered reading them from ViewConfiguration. This class still carries code paths for pre-Honeycomb devices, though, and I would rather not depend on an API level there. Fixed constants keep the behaviour identical everywhere.

With those numbers, a 150 ms tap on the right arrow gives one press today, sent by the click. Under the new code it also gives exactly one press, sent by performClick on release. A one-second hold gives one press today. Under the new code it gives presses at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight in total, and nothing more when the finger lifts at 1000 ms. A swipe that begins on Delete and turns into a panel scroll gives nothing today and nothing afterwards, because the cancel arrives before the 400 ms delay.

The repeater is a small inner Runnable that holds its key code and two flags. held says whether the key is currently down. repeated says whether at least one repeat has fired. Each repeatable button gets its own instance, created once when the key is wired, so posting and removing callbacks on the handler is exact per button. run() checks held first. A stale post that slips through after a stop therefore sends nothing. The tap test on ACTION_UP is simply held && !repeated, read before stopping. If something else has already stopped the repeater, such as the finger sliding off or the keyboard being hidden, the release correctly sends nothing.

I keep one activeKeyRepeater field so the toolbar can stop whatever is repeating without knowing which button it is. Starting a repeat first stops any previous active one. With two fingers on two repeatable keys, the newer one wins and the older one goes silent, including on its own release. That seems right for a remote keyboard: two auto-repeating keys interleaving presses would be more confusing than useful. Stopping a specific repeater clears the field only if it still points at that repeater. A late ACTION_UP from an older key cannot therefore wipe out the newer key's state.

Two other places must stop the repeat. The first is hideKeyboard. The panels are set to GONE there, and a key that keeps firing after its button disappears would be a nasty surprise. I stop it at the very start, before releasing held buttons, and mend that method's comment to say so. The second is cleanResources. It is empty today and is called from the activity when it tears the desktop down. A repeater still posted on the main looper would otherwise keep calling sendKeyPressed on a connection that is probably being closed. Giving cleanResources that job is exactly what the method exists for.

Because the listener consumes the events itself by returning true, the Button no longer manages its own pressed state. I call setPressed(true) on down and setPressed(false) on up, cancel and leave, so the button still highlights while held. The ClickableViewAccessibility lint warning is suppressed the same way the file already does for the panel listener. performClick is called on a real tap, which is what that lint is about. The action is compared with getAction() directly, matching how fixScrollOnTouchListener reads events.

Comments that become false need mending. The header says clickable keys send one press. The javadoc of createFunctionalKeyboardPanel says the non-toggle keys send a single press per tap, and the one on createExtendedFunctionalKeyboardPanel only describes the panel overload. Each now mentions the repeating keys. Nothing a caller uses changes name or signature. hideKeyboard and cleanResources are called exactly as before and simply do a little more. The key codes sent for each button stay the same, so nothing changes on the wire except how many presses a long hold produces.

A test should pin down several cases with a controllable looper. A down then up before 400 ms yields exactly one sendKeyPressed. A hold yields the first repeat at 400 ms and one every 80 ms after it. An up after repeating adds no press. A cancel or a move outside the bounds yields none. hideKeyboard in the middle of a hold stops further presses. A second repeatable key going down silences the first. It should also confirm that a plain key such as Esc still sends exactly one press per click.

@@ -2,6 +2,8 @@
  * Gives a remote-keyboard screen its toolbar. packWith receives the activity, connection, keyboard
  * emulator, panels and main menu. It wires each special-key button to send key codes over the
  * connection and binds the four main-menu buttons to actions. Clickable keys send one press.
+ * Repeatable keys (the arrows, Delete, Page Up and Page Down) send one press per tap and keep
+ * repeating while they are held down.
  * Holdable keys are toggle buttons whose checked state is sent as a down or up and passed to the
  * emulator through setHold. showKeyboard and hideKeyboard switch the soft input and the key panels
  * together, and packWith must run first because the panel, menu and emulator fields stay null
@@ -43,6 +45,13 @@
 public class ToolbarView extends LinearLayout
 		implements IConnectionOwner {
 
+	/**
+	 * Delay in milliseconds before a held repeatable key starts repeating, and the gap between
+	 * repeats once it has started.
+	 */
+	private static final int KEY_REPEAT_INITIAL_DELAY = 400;
+	private static final int KEY_REPEAT_INTERVAL = 80;
+
 	private Context context;
 	/**
 	 * Set through setScreenFrame; updateKeyboard reads its height, so it must be set before that
@@ -78,6 +87,11 @@
 	 */
 	private boolean wantToShot = false;
 	private View extendedKeyboardOlderFroyo;
+	/**
+	 * The repeatable key currently held down, or null. Only one key repeats at a time; pressing
+	 * another repeatable key stops this one.
+	 */
+	private KeyRepeater activeKeyRepeater;
 
 	private Runnable settingsButtonRunnable = new Runnable() {
 		@Override
@@ -258,6 +272,7 @@
 	}
 
 	public void cleanResources() {
+		stopKeyRepeat();
 	}
 
 	public boolean isKeyboardShown() {
@@ -265,13 +280,15 @@
 	}
 
 	/**
-	 * Releases held buttons in the emulator, then posts the soft-input hide through the emulator
-	 * view so it runs on the UI thread with that view's window token. Modifier toggles are
-	 * unchecked next so their up events reach the connection. openExtendedPanel keeps its selected
-	 * state, so a later showKeyboard reopens the extended panel if it was open.
+	 * Stops any repeating key, releases held buttons in the emulator, then posts the soft-input
+	 * hide through the emulator view so it runs on the UI thread with that view's window token.
+	 * Modifier toggles are unchecked next so their up events reach the connection.
+	 * openExtendedPanel keeps its selected state, so a later showKeyboard reopens the extended
+	 * panel if it was open.
 	 */
 	@SuppressWarnings("deprecation")
 	public void hideKeyboard() {
+		stopKeyRepeat();
 		keyboardEmulator.releaseHeldButtons();
 		keyboardEmulator.post(new Runnable() {
 			@Override
@@ -453,7 +470,7 @@
 
 	/**
 	 * Ctrl, Alt, Shift, Win and Cmd are toggle buttons that stay down until tapped again; the
-	 * other keys send a single press per tap.
+	 * other keys send a single press per tap, and the arrow keys also repeat while held.
 	 */
 	private void createFunctionalKeyboardPanel() {
 		this.createCtrlAltDeleteKeyboardKey(R.id.ctrl_alt_del);
@@ -464,28 +481,29 @@
 		this.createHoldableKeyboardKey(R.id.shift_button, 0xFFE1);
 		this.createHoldableKeyboardKey(R.id.win_button, 0xFFEB);
 		this.createHoldableKeyboardKey(R.id.cmd_button, 0xFFEB);
-		this.createClickableKeyboardKey(R.id.left_arrow_button, 0xFF51);
-		this.createClickableKeyboardKey(R.id.up_arrow_button, 0xFF52);
-		this.createClickableKeyboardKey(R.id.right_arrow_button, 0xFF53);
-		this.createClickableKeyboardKey(R.id.down_arrow_button, 0xFF54);
+		this.createRepeatableKeyboardKey(functionalPanel, R.id.left_arrow_button, 0xFF51);
+		this.createRepeatableKeyboardKey(functionalPanel, R.id.up_arrow_button, 0xFF52);
+		this.createRepeatableKeyboardKey(functionalPanel, R.id.right_arrow_button, 0xFF53);
+		this.createRepeatableKeyboardKey(functionalPanel, R.id.down_arrow_button, 0xFF54);
 	}
 
 	/**
 	 * These buttons live in the extended panel, so they go through the overload that takes a
-	 * panel; the two-argument overload searches functionalPanel.
+	 * panel; the two-argument overload searches functionalPanel. Delete, Page Up and Page Down
+	 * repeat while held; the rest send a single press per tap.
 	 */
 	private void createExtendedFunctionalKeyboardPanel() {
 		this.createClickableKeyboardKey(extendedFunctionalPanel,
 				R.id.insert_button, 0xFF63);
-		this.createClickableKeyboardKey(extendedFunctionalPanel,
+		this.createRepeatableKeyboardKey(extendedFunctionalPanel,
 				R.id.delete_button, 0xFFFF);
 		this.createClickableKeyboardKey(extendedFunctionalPanel,
 				R.id.home_button, 0xFF50);
 		this.createClickableKeyboardKey(extendedFunctionalPanel,
 				R.id.end_button, 0xFF57);
-		this.createClickableKeyboardKey(extendedFunctionalPanel,
+		this.createRepeatableKeyboardKey(extendedFunctionalPanel,
 				R.id.page_up_button, 0xFF55);
-		this.createClickableKeyboardKey(extendedFunctionalPanel,
+		this.createRepeatableKeyboardKey(extendedFunctionalPanel,
 				R.id.page_down_button, 0xFF56);
 		this.createClickableKeyboardKey(extendedFunctionalPanel,
 				R.id.f1_button, 0xFFBE);
@@ -549,6 +567,98 @@
 	}
 
 	/**
+	 * A tap sends one press through the click listener, exactly like a clickable key. Holding the
+	 * button sends nothing until KEY_REPEAT_INITIAL_DELAY has passed, then one press every
+	 * KEY_REPEAT_INTERVAL until the finger lifts; lifting after repeats have started sends nothing
+	 * more. Sliding off the button, or a cancel from a scrolling parent, stops it without a press.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void createRepeatableKeyboardKey(View panel, int id, final int keymapEvent) {
+		this.createClickableKeyboardKey(panel, id, keymapEvent);
+		Button button = (Button) panel.findViewById(id);
+		final KeyRepeater repeater = new KeyRepeater(keymapEvent);
+		button.setOnTouchListener(new OnTouchListener() {
+
+			private final Rect bounds = new Rect();
+
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					view.setPressed(true);
+					startKeyRepeat(repeater);
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					bounds.set(0, 0, view.getWidth(), view.getHeight());
+					if (!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+						view.setPressed(false);
+						stopKeyRepeat(repeater);
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					// Read before stopping: a release that comes before any repeat is a tap.
+					boolean tap = repeater.isWaiting();
+					view.setPressed(false);
+					stopKeyRepeat(repeater);
+					if (tap)
+						view.performClick();
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					view.setPressed(false);
+					stopKeyRepeat(repeater);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void startKeyRepeat(KeyRepeater repeater) {
+		if (activeKeyRepeater != null)
+			stopKeyRepeat(activeKeyRepeater);
+		repeater.held = true;
+		repeater.repeated = false;
+		activeKeyRepeater = repeater;
+		handler.postDelayed(repeater, KEY_REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopKeyRepeat(KeyRepeater repeater) {
+		handler.removeCallbacks(repeater);
+		repeater.held = false;
+		if (activeKeyRepeater == repeater)
+			activeKeyRepeater = null;
+	}
+
+	private void stopKeyRepeat() {
+		if (activeKeyRepeater != null)
+			stopKeyRepeat(activeKeyRepeater);
+	}
+
+	/**
+	 * Posted on the main-looper handler while a repeatable key is held. Each run sends one press
+	 * and posts itself again after KEY_REPEAT_INTERVAL; a run after the key was released sends
+	 * nothing.
+	 */
+	private class KeyRepeater implements Runnable {
+
+		private final int keymapEvent;
+		private boolean held = false;
+		private boolean repeated = false;
+
+		KeyRepeater(int keymapEvent) {
+			this.keymapEvent = keymapEvent;
+		}
+
+		boolean isWaiting() {
+			return held && !repeated;
+		}
+
+		@Override
+		public void run() {
+			if (!held)
+				return;
+			repeated = true;
+			connection.sendKeyPressed(keymapEvent);
+			handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
 	 * A check sends a down and an uncheck sends an up, whether the change comes from a tap or from
 	 * releaseKeyboardKey, and the emulator's hold for the code follows the same state.
 	 */
